The search tests check which rows a narrowed or reordered list shows, but when they tap a row they mostly check only the title. That cannot tell whether the screen opened the chemical on that row or just the chemical at the same position in the full list. Where the two happen to coincide, the check passes either way. Add cases that tap rows whose position differs from their place in the full data and confirm, by the UN number shown, that the right chemical opens. Cover filtered name and other-option searches, a category list, and the list with a blank name.

The tests already pin down what each list shows. nameSearchNarrowsAndOpensChemical filters by "aCiD" and taps "Sulfuric Acid". eachSearchOption, through the typed helper, checks the rows each option keeps. chemicalWithoutNameStillLoadsAndIsListed checks that a blank row comes first. The category tests check the Acids list and its order. What is weak is the step after the tap. Most taps assert only a title, and the one UN number check on a reordered list, Methanol from Flammable Liquids, is a case that would not pass by luck.

The risk is that the screen passes the list position straight through as an index into UN_Number. That is a plausible shortcut, because UN_Number and searchByName run in parallel and the full list matches them row for row. The error only shows on a list whose rows differ from that order. In the Flammable Liquids list, Methanol is at row 1, and row 1 of the full data is Ammonia, Anhydrous. That check would catch this exact mistake, but it is the only such case and it covers the category screen only. None of the filtered s4_s_name cases checks the UN number at all.

The UN number text view s5_txt_un_num is a good witness. It reads "UN Number: " plus the entry from UN_Number, so each tap can be checked against the index pairing that the first test already documents: 1090, 1005, 1789, 1230, 1830 for ALL in order.

For the filtered screens I need the s4_s_name itself rather than the list of rows that typed returns. Rather than copying its "x"-then-text trick, I will split typed. A new filtered helper opens the option and types into the filter, then returns the screen, and typed becomes a call to items on that screen. The comment about clearing typed text moves with the code it explains, and typed still returns exactly what it did before. A small un helper reads the UN number text so the new assertions stay on one line. I leave the existing UN number checks as they are, since they still hold.

Now some example inputs. With a By_UN query of "30", the kept rows should be Methanol and Sulfuric Acid, since only 1230 and 1830 contain "30". That assumes the UN filter matches anywhere in the text, as the other options do for "blurred" or "GAS". Under a position-passing bug, tapping row 1 would show "UN Number: 1005" and row 0 would show "UN Number: 1090". The correct results are "UN Number: 1830" and "UN Number: 1230". The By_Symptom query "blurred" leaves Methanol alone at row 0, where the full list has Acetone, so it should show 1230 and not 1090. The existing name search tap on "Sulfuric Acid" is row 1 of a two-row list, so it gets a 1830 check too.

The blank name case is sharper still. After the name of Methanol is moved away, the list reads "", Acetone, Ammonia, Anhydrous, Hydrochloric Acid, Sulfuric Acid. Acetone is at row 1 but index 0, so it must show 1090. The blank row must still open Methanol and show 1230. That confirms the blank entry keeps its link to its own data even though it sorts first. tapItem is given "" as the label, which matches what items reports for that row.

For the category drill-down, the Acids list is Sulfuric Acid then Hydrochloric Acid. Hydrochloric Acid is row 1 there and index 2 in the data, so it must show "UN Number: 1789". A position bug would show 1005 instead. I add this at the end of emptyCategoryIsMarkedAndAlertsAndHiddenRowsStayOut, where the Acids screen is already open.

No existing assertion is loosened or removed. Tapping the same list twice is already done elsewhere in these tests, for example on the chemical info screen, so reusing byUn for two taps is in keeping. The new test builds its own search screen through search(), so it starts fresh like the rest of the class.

@@ -95,6 +95,25 @@
 
 		s5_chem_info info = tapItem(names, R.id.s4_s_list_name, "Sulfuric Acid");
 		assertEquals("Sulfuric Acid", ((TextView) info.findViewById(R.id.s5_chem_info_title_txt)).getText().toString());
+		// Sulfuric Acid is row 1 of the narrowed list but index 4 of UN_Number, so the UN number
+		// shows that the tap was mapped back to the full data.
+		assertEquals("UN Number: 1830", un(info));
+	}
+
+	/** A tap on a narrowed list opens the chemical on that row, whatever its place in ALL. */
+	@Test
+	public void narrowedListsOpenTheChemicalTapped() {
+		s3_search search = search();
+		// "30" is in 1230 and 1830 only, so the list keeps Methanol and Sulfuric Acid, at rows 0
+		// and 1 rather than 3 and 4.
+		s4_s_name byUn = filtered(search, R.id.imgBtnS2, "30");
+		assertEquals(asList("Methanol", "Sulfuric Acid"), items(byUn, R.id.s4_s_list_name));
+		assertEquals("UN Number: 1830", un(tapItem(byUn, R.id.s4_s_list_name, "Sulfuric Acid")));
+		assertEquals("UN Number: 1230", un(tapItem(byUn, R.id.s4_s_list_name, "Methanol")));
+
+		// Methanol is row 0 here, where the full list has Acetone.
+		s4_s_name bySymptom = filtered(search, R.id.imgBtnS5, "blurred");
+		assertEquals("UN Number: 1230", un(tapItem(bySymptom, R.id.s4_s_list_name, "Methanol")));
 	}
 
 	/** One query per option, each found only in the index that option reads. */
@@ -115,13 +134,22 @@
 	}
 
 	static List<String> typed(s3_search search, int button, String text) {
+		return items(filtered(search, button, text), R.id.s4_s_list_name);
+	}
+
+	/** Opens the option's search screen with text typed into its filter, ready for a tap. */
+	static s4_s_name filtered(s3_search search, int button, String text) {
 		s4_s_name names = tap(search, button);
 		EditText filter = names.findViewById(R.id.nameFilter);
 		// The field goes through "x" first, so an empty query is reached by clearing typed text
 		// rather than by leaving the field as the screen opened it.
 		filter.setText("x");
 		filter.setText(text);
-		return items(names, R.id.s4_s_list_name);
+		return names;
+	}
+
+	static String un(s5_chem_info info) {
+		return ((TextView) info.findViewById(R.id.s5_txt_un_num)).getText().toString();
 	}
 
 	/** Changes the data that the first start copied, before the search screen loads it. */
@@ -141,6 +169,10 @@
 		edit("data_chemical_data.xml", "<att_id>1</att_id>\n\t\t<value>Methanol", "<att_id>9</att_id>\n\t\t<value>Methanol");
 		s4_s_name names = tap(tap(menu, R.id.s2_btn_search), R.id.imgBtnS1);
 		assertEquals(asList("", "Acetone", "Ammonia, Anhydrous", "Hydrochloric Acid", "Sulfuric Acid"), items(names, R.id.s4_s_list_name));
+		// The blank row comes first, so Acetone sits at row 1 though it is index 0 of UN_Number.
+		// The blank row itself still opens Methanol.
+		assertEquals("UN Number: 1090", un(tapItem(names, R.id.s4_s_list_name, "Acetone")));
+		assertEquals("UN Number: 1230", un(tapItem(names, R.id.s4_s_list_name, "")));
 	}
 
 	/** The lists leave line breaks out of stored names; a tap still opens the entry tapped. */
@@ -194,6 +226,8 @@
 		// Acids lists a chemical row with show 0 too
 		s4_s_cata acids = tapItem(top, R.id.s4_s_list_cata, "Acids");
 		assertEquals(asList("Sulfuric Acid", "Hydrochloric Acid"), items(acids, R.id.s4_s_list_cata));
+		// Hydrochloric Acid is row 1 here but index 2 of UN_Number.
+		assertEquals("UN Number: 1789", un(tapItem(acids, R.id.s4_s_list_cata, "Hydrochloric Acid")));
 	}
 
 	@Test
